When no shortcut is active, the layout still reserves a full shortcut height for the empty active section. getNextOffset returns that height for index 0, and getAvailableOffset pushes every available slot down by it when its containerSize is 0. Both should treat an empty active section as having no height, so no blank gap appears. Results with at least one active shortcut must stay the same.

Both functions need the bottom edge of the active section, and both compute it by taking the offset of the last active slot and adding shortcutSize. getNextOffset asks getActiveOffset for index - 1, and getAvailableOffset asks it for containerSize - 1, so there containerSize is really the number of active slots. With no active slots, both ask for position -1, which is not a slot at all. getActiveOffset most likely derives the row as index / 2, the way the available section does, and in Kotlin -1 / 2 truncates to 0. Position -1 therefore probably lands in row 0 with y = 0 instead of failing, and adding shortcutSize turns it into a phantom row.

Suppose the density is 1, shortcutSize is 60dp and iconSize is 24dp. Today getNextOffset for index 0 gives 0 + 60 = 60, the same as for index 1, although nothing precedes index 0. getAvailableOffset for index 0 with containerSize 0 gives y = 0 + 60 + 24 = 84, the same as with one active slot. After the change, the empty case gives 0 for getNextOffset and y = 24 for getAvailableOffset, while one active slot still gives 60 and 84.

I want the rule for the empty section to exist once, so I put the bottom edge calculation in a private helper that takes the number of active slots and returns 0f when there are none. Changing getActiveOffset for negative positions would not be enough, because it returns only the slot's top and both callers add the height afterwards. It would have to return a negative y to cancel that height, which is a confusing contract. Separate checks in the two functions would work, but they could drift apart again.

The helper returns a Float, because getAvailableOffset adds further pixel values to it and should not lose the fraction, whereas getNextOffset keeps its conversion to Int at the end. It uses shortcutSize.value * density, which getNextOffset already uses and which its comment says matches toPx(), so getAvailableOffset gets the same height as before. The order of the additions also stays the same, so results for one or more active slots do not shift through rounding. The helper's check is count <= 0, so a negative count also yields 0; such a count has no meaning here, and an empty section is the sensible reading. The cache key in getAvailableOffset can stay as it is, since it already contains containerSize and so separates the empty case from the others.

A test should pin getNextOffset at 0 for index 0 and at the shortcut height for index 1. It should also check that getAvailableOffset with containerSize 0 puts index 0 at y equal to iconSize in pixels, and index 2 one row step below that. Cases with containerSize 1, 2 and 3 should confirm that populated sections keep their present positions, ideally at a fractional density as well. The x coordinate does not depend on the bottom edge, so it should be the same for zero and one active slots. Callers that add their own correction for the empty case would now correct twice, so that still has to be checked.

@@ -55,16 +55,23 @@
         return offsetCache[cachedKey] ?: error("Offset not available for position $index")
     }
 
-    fun getNextOffset(index: Int, density: Float, containerSize: Int, gap: Dp): Int {
-        // Bottom edge in px of the slot before index. shortcutSize.value * density matches toPx().
-        // This also fills the cache for index - 1.
-        return (
-            getActiveOffset(index - 1, containerSize, density, gap).y +
-                ShortcutDimens.shortcutSize.value * density
-            ).toInt()
+    // Bottom edge in px of the last of count active slots, or 0 when there are none
+    private fun getActiveBottom(count: Int, containerSize: Int, density: Float, gap: Dp): Float {
+        // Position -1 would be placed in row 0 and reserve the height of a slot that is not there.
+        if (count <= 0) return 0f
+
+        // shortcutSize.value * density matches toPx(). This also fills the cache for count - 1.
+        return getActiveOffset(count - 1, containerSize, density, gap).y +
+            ShortcutDimens.shortcutSize.value * density
     }
 
-    // Available slots are laid out below the last active one
+    fun getNextOffset(index: Int, density: Float, containerSize: Int, gap: Dp): Int {
+        // Bottom edge in px of the slot before index. Index 0 has no slot before it and gives 0.
+        return getActiveBottom(index, containerSize, density, gap).toInt()
+    }
+
+    // Available slots are laid out below the last active one. Here containerSize is the number of
+    // active slots; when it is 0, only the icon height is kept above the first available row.
     fun getAvailableOffset(
         index: Int,
         containerSize: Int,
@@ -84,8 +91,7 @@
 
                 offsetCache[cachedKey] = Offset(
                     if (index % 2 != 0) secondSpot else firstSpot,
-                    getActiveOffset(containerSize - 1, totalSize, density, gap).y +
-                        ShortcutDimens.shortcutSize.toPx() +
+                    getActiveBottom(containerSize, totalSize, density, gap) +
                         ShortcutDimens.iconSize.toPx() +
                         index / 2 * (ShortcutDimens.shortcutSize.toPx() + ShortcutDimens.spacing.toPx()),
                 )
